The sizing of each student tile in inflateAvatarView is hard to read: it sets a width that is overwritten at once, and reaches basic fields through repeated casts. The tile's root is also tied to one view class for no need. Make this code state its intent directly, with every tile laid out as today.

The tile params are created as a LinearLayout.LayoutParams but held in a variable of type ViewGroup.LayoutParams. That loses the type straight away, so weight and gravity each need a cast back. The constructor is also given MATCH_PARENT for both dimensions, after which height is set to the same value again and width is replaced with 0. A reader has to follow five statements to learn that this is the usual zero-width, weight 1 cell that the comment above describes.

Declaring the variable with its real type removes both casts, and the three-argument LinearLayout.LayoutParams constructor takes width, height and weight together. Gravity has no constructor parameter, so it stays as a plain field assignment. I could keep the two-argument constructor and only fix the declared type, but weight would then sit apart from the zero width that only makes sense alongside it.

The inflated root has the same trouble in a smaller form. It is cast to FrameLayout, yet the next thing asked of it is findViewById, which View already offers. Holding it as a View drops the cast and the FrameLayout import. The one difference is that a layout whose root is some other view class no longer fails with a ClassCastException at this point. The current layout must already have a FrameLayout root to get past the cast, so it behaves as before. The comment warning about the cast becomes false and has to change too. I keep the null parent, since the comment relies on it to discard the root's own params.

For any tile, the present lines end with width 0, height MATCH_PARENT, weight 1 and gravity CENTER, and the new lines give exactly those values. In the comment's example of 900px with two 30px spacers and three tiles, each tile is 280px either way. A test should pin those four values on an inflated tile's params.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,15 +86,12 @@
             // evenly. For example, 900px with two 30px spacers and three tiles gives each tile
             // (900-60)/3 = 280px; weight and gravity apply only if the container is a
             // LinearLayout.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = 0;
-            ((LinearLayout.LayoutParams) layoutParams).weight = 1;
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            layoutParams.gravity = Gravity.CENTER;
             // Inflating with a null parent drops the layout root's own params, so the params built
-            // above apply when the view is added. The layout root must be a FrameLayout or the
-            // cast throws.
-            FrameLayout rootView = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.live_room_small_class_user, null);
+            // above apply when the view is added. The root is only used as a View, so its concrete
+            // class does not matter here.
+            View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.live_room_small_class_user, null);
             RCRelativeLayout videoContainer = rootView.findViewById(R.id.live_student_video_container);
             // Rounds the video container's corners to 8dp, converted to pixels for the current
             // density.
